Requests that upload files or otherwise send a multipart body get no signature today. A multipart POST passes through untouched, so the server never sees the signature field that every form POST and GET carries. The interceptor also stamps such requests with a form-urlencoded Content-Type, which has no boundary and does not describe the body being sent. Multipart requests should be signed the same way form posts are, with the signature as one more form field. Their declared Content-Type should stay the multipart type, with the boundary the body was built with. Form and GET requests should behave exactly as they do now.

The interceptor has two rewrites. When the method equals postMethod and the body is a FormBody, it copies every encoded name and value into a fresh FormBody.Builder and appends ApiManager.signatureKey with ApiManager.appType. When the method equals getMethod, it adds the same pair as a query parameter. Any other POST body falls through the instanceof check and is sent unchanged. After that, every request has its Content-Type removed and replaced with application/x-www-form-urlencoded, whatever the body is.

For a multipart upload this fails in two ways. A MultipartBody is not a FormBody, so the signature is never added, and the server gets an unsigned request from a client that signs everything else. The header part is just as wrong. The forced form-urlencoded type has no boundary, so it cannot describe multipart content. Depending on where ApiClient registers the interceptor, OkHttp's bridge may later overwrite it with the body's own type, but I do not want correctness to depend on that registration. The header this interceptor sets should be right on its own terms.

The natural model is the FormBody branch itself: rebuild the body and append the signature as the last field. For multipart the equivalent field is a form-data part, added with addFormDataPart, a plain name and value with no filename, which is how a multipart server reads an ordinary text field. I put the rebuild in a small private method next to the fields instead of inlining it. The loop plus the type and boundary handling would make the POST branch much longer than its FormBody sibling, and the branch stays easier to read as one dispatch line per body kind.

The rebuild must keep the original boundary and subtype. I create the MultipartBody.Builder with oldMultipartBody.boundary() and call setType with oldMultipartBody.type(), so a multipart/mixed body stays mixed and a form-data body stays form-data. The existing parts are copied by reference with addPart(part(i)). This keeps their headers and bodies exactly as built, including file parts, and avoids any re-encoding, much like addEncoded in the form branch. A new boundary would also work on the wire, but keeping it means the rebuilt body differs from the original only by the extra part.

I considered extending the signature to a query parameter for every POST that is neither form nor multipart, as the GET branch does. That changes JSON and raw POSTs, which the task does not ask for, and the server may not expect a query signature there. Those bodies keep passing through as they do now, and the class comment should say so precisely.

For the header, the remove-then-add sequence stays, so there is still exactly one Content-Type value. After removeHeader I check whether oldBody, which by then is the possibly rebuilt body, is a MultipartBody. If it is, the header takes oldBody.contentType().toString(). MultipartBody always reports a non-null type carrying its boundary, so this cannot throw. Every other request, including a GET with no body, still gets application/x-www-form-urlencoded. The check is on the body, not the method, so a multipart body sent with some other method also keeps its real type but is not signed, since signing stays tied to postMethod. The comment above the header lines currently says only why removal comes first, so I extend it to explain the multipart exception. The block comment at the top of the file describes the POST, GET and Content-Type behaviour, and both descriptions become false, so it needs rewording too.

An example. A POST whose MultipartBody has a file part named "file" and a form-data part "uid" with value 5, built with boundary B, today arrives with just those two parts, no signature, and a Content-Type of application/x-www-form-urlencoded. With the new lines it arrives with "file", "uid", and then a third part whose name is ApiManager.signatureKey and whose value is ApiManager.appType. Its Content-Type is multipart/form-data; boundary=B. A form POST with a=1 gives the same result as now: a=1 followed by the signature pair, sent as form-urlencoded. A GET to a path with q=x still gets the signature query parameter and the form-urlencoded header.

Only an import of okhttp3.MultipartBody is needed. Nothing the ApiClient construction relies on changes, because the constructor and the public postMethod and getMethod fields stay as they are. The case-sensitive method comparison is also unchanged.

A test should run a multipart POST through the interceptor with a fake chain and assert four things: the proceeded request has one more part than the original, the last part carries the signature name and value, the boundary matches the original, and the single Content-Type header equals the body's multipart type. It should also confirm that a FormBody POST and a plain GET produce the same body, URL and headers as before.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds a signature parameter and fixed headers to each request. A POST
- * with a form body is rebuilt with the signature field appended, and a GET gets the signature as a
- * query parameter. Other methods and POST bodies that are not forms keep their body as is. It then
- * forces a form-urlencoded Content-Type and sets the User-Agent, deviceType, appVersion and
- * versionCode headers before proceeding.
+ * with a form body is rebuilt with the signature field appended, a POST with a multipart body is
+ * rebuilt with the signature added as a form-data part after the existing parts, and a GET gets the
+ * signature as a query parameter. Other methods and POST bodies that are neither forms nor
+ * multipart keep their body as is. It then sets a form-urlencoded Content-Type, except that a
+ * multipart body keeps its own type with its boundary, and sets the User-Agent, deviceType,
+ * appVersion and versionCode headers before proceeding.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,6 +53,8 @@
                     builder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
                 }
                 oldBody = builder.add(ApiManager.signatureKey, ApiManager.appType).build();
+            } else if (oldBody instanceof MultipartBody) { // 重建MultipartBody并增加signature
+                oldBody = appendSignature((MultipartBody) oldBody);
             }
         } else if (this.getMethod.equals(requestMethod)) {
             oldBody = request.body();
@@ -61,9 +66,14 @@
         requestBuilder.url(urlBuilder.build()); // 修改过的url
 
         // Removing first leaves a single Content-Type value, since addHeader appends rather than
-        // replaces.
+        // replaces. A multipart body keeps its own type, which carries the boundary that separates
+        // its parts; every other request is sent as a form.
         requestBuilder.removeHeader("Content-Type");
-        requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (oldBody instanceof MultipartBody) {
+            requestBuilder.addHeader("Content-Type", oldBody.contentType().toString());
+        } else {
+            requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        }
 
         String userAgent = WebSettings.getDefaultUserAgent(App.getInstance());
         requestBuilder.removeHeader("User-Agent");
@@ -78,4 +88,18 @@
     public String postMethod = "POST";
     public String getMethod = "GET";
 
+    /**
+     * 重建MultipartBody并增加signature, 保留原有的boundary、类型和各个part
+     */
+    private MultipartBody appendSignature(MultipartBody oldMultipartBody) {
+        // Keeping the boundary and subtype means the rebuilt body differs only by the extra part;
+        // existing parts are reused as built, so file parts are not read or re-encoded here.
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldMultipartBody.boundary());
+        builder.setType(oldMultipartBody.type());
+        for (int i = 0; i < oldMultipartBody.size(); i++) {
+            builder.addPart(oldMultipartBody.part(i));
+        }
+        return builder.addFormDataPart(ApiManager.signatureKey, ApiManager.appType).build();
+    }
+
 }
